A theme skin that fails to load partway still changes what the app shows. Images and color data become available through the skin while its zip is still being read, so an error leaves a half-filled theme behind. Leftovers from a failed attempt can also end up in button selectors built by a later one.

A theme's resources should become available all together, selectors included, and only once the whole zip has been read successfully. A failed load must leave whatever the skin offered before untouched. Callbacks, resource names and the skin-change broadcast stay as they are.

The class reads a zip asynchronously and receives its contents piece by piece. At present each piece goes straight to its final home: the image callback wraps the bitmap in a BitmapDrawable and puts it in mDrawableMap, and the JSON callback puts the text in mColorMap. Those are the inherited maps, the same ones the rest of the skin system presumably reads from. So the skin's visible state changes from the first entry onwards, long before anyone knows whether the load works.

The success path does careful work on the main thread: initSelectorDrawables runs, then the flag is set, then the current skin is recorded and the listener is told. That order guarantees that whoever is notified finds the selectors. It guarantees nothing for whoever reads earlier, and the error path only sets mIsLoaded to false and reports the exception. Nothing there undoes the entries already written, so the cause is simply that collecting and publishing are the same act.

Take a zip that delivers title_back.png and then breaks before title_back_p.png. Under the present lines mDrawableMap holds title_back after the error, while title_back_selector is missing because selectors are built only on success. A title bar asking this skin for both keys would get the theme's plain image and no selector. With the new behaviour neither key appears, and the skin offers exactly what it offered before the attempt.

The second example is about retries. Suppose a first attempt delivers my_scan_p and fails, and the zip is then replaced by one that contains my_scan but no my_scan_p. Today the second attempt succeeds, createSelectorDrawable finds both sources in mDrawableMap, and title_my_scan_selector is made from two different packages. When the selectors are built only from what the current attempt has read, the pressed image is absent and the target is left unset, which is what the comment on that method already promises.

My approach is to give every load its own pair of plain maps, created just before the zip read starts and captured by the loader callbacks. The image and JSON callbacks write only there. On success the main-thread runnable builds the selectors inside the staged drawables, then copies both maps into the inherited ones, and only afterwards goes on to the flag, the broadcast and the listener. On error nothing is copied and the staged maps go away with the callback object.

The obvious alternative is to keep writing directly and clear the inherited maps on error. That is shorter, but it is wrong in two ways. Partial content would still be readable while the zip is being read, and clearing would also throw away the good entries of an earlier load when an overlapping second one fails. Remembering which keys were written and removing just those has the same trouble, since the drawable that a key held before has already been replaced by then.

Another option is to make the staged maps fields of the skin. I prefer locals, because nothing in the callbacks prevents two reads from being in flight if loadSkin is called again before the first finishes. With fields, both reads would mix into one staging area and the first success would publish part of the second. With locals each read owns its data, and the worst outcome is that the same theme is published twice.

Selector building has to follow the data. Currently createSelectorDrawable reads and writes mDrawableMap directly. If I left it so and ran it after copying, there would be a moment in which the plain images are visible and the selectors are not. That moment hardly matters to main-thread readers, but a background reader could hit it. Passing the drawable map into both methods lets the selectors be completed first, so a single copy carries images and selectors. The cost is that each of the selector calls takes one more argument, which is mechanical, and the key names themselves do not move.

When copying, I overlay the inherited maps and do not empty them first. Today a later load also overwrites matching keys and leaves others alone, so this keeps the result of a successful load the same where no failure came before it. Emptying first would open a gap in which the skin has no resources at all, and the parent class may keep entries of its own in those maps, which would have to be checked before anyone decides to clear them.

The rule for duplicate keys stays as well. The image callback lets a later image with the same key replace the earlier drawable, and a put into the staged map does precisely that, in the same order of arrival. JSON text is still stored unparsed under its full path. The comment beside the image put needs new wording, because it speaks about running directly in the loader callback, and what matters now is that the callback must not touch the inherited maps.

On threading, the image callback does not go through the handler, so it probably runs on a worker thread, and today that means the inherited maps are written there while the main thread may be reading them. Afterwards they are written from here on the main thread only. The staged maps are filled by the loader and then handed over by the handler post, which orders the writes before the reads as long as the loader reports its entries and its success in sequence. I take that to be so, and plain HashMap is then enough; it is worth confirming in the loader.

One small difference needs a look. If the inherited color map rejects null values, a null JSON text would today fail inside the loader callback, whereas a HashMap accepts it and the failure would move to the copy on the main thread. The loader probably never reports an entry without text, so I do not add handling for it, but it should be checked together with the callback order. The bitmap side has no such question, since the stored value is always a freshly made drawable.

For callers the visible difference is one of timing: a resource cannot be picked up from this skin before its load succeeds. Code told through the listener or the broadcast notices nothing, as both still come after the resources are in place. The manager registers a theme with addSkin and a ThemeSkin built from the skin alone, and that constructor call is unaffected. Peak memory is only higher when a second read runs over an already filled skin, because old and new bitmaps then coexist until the copy.

A test should drive the loader callbacks by hand. It should deliver an image and a JSON entry and check that neither is visible, then signal an error and check that the inherited maps are unchanged, both for an empty skin and for one already filled. A second case should deliver title_back and title_back_p, signal success, and check that both images and title_back_selector are present by the time the listener is called. A third should fail after my_scan_p, succeed with only my_scan, and find no title_my_scan_selector.

@@ -2,10 +2,12 @@
  * Wraps one downloaded theme skin as a PrioritySkin of theme type covering all scopes, and fills
  * the inherited drawable and color maps from the skin's zip file. loadSkin first rejects a missing
  * id, or a VIP skin when the passport module's flag reads false, then either reuses an earlier
- * load or reads the zip asynchronously. Image and JSON entries are stored as they arrive. The
- * success and error callbacks are posted to the main looper, where selector drawables are built
- * from the stored images, the loaded flag is set and the listener is told. Each successful load
- * records the skin id as current and broadcasts a skin-change intent.
+ * load or reads the zip asynchronously. Image and JSON entries are collected in maps private to
+ * that load. The success and error callbacks are posted to the main looper. On success selector
+ * drawables are built from the collected images, everything is copied to the inherited maps, the
+ * loaded flag is set and the listener is told; on error the collected entries are dropped and the
+ * inherited maps stay as they were. Each successful load records the skin id as current and
+ * broadcasts a skin-change intent.
  */
 package org.velreren.video.qyskin.base.impl.theme;
 
@@ -34,6 +36,9 @@
 import org.velreren.video.qyskin.utils.SkinUtils;
 import org.velreren.video.qyskin.utils.ZipFileUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThemeSkin extends PrioritySkin {
     private static final String TAG = "ThemeSkin";
     /**
@@ -93,15 +98,21 @@
             }
             return;
         }
+        // Each load collects into its own maps, so a failed or overlapping load never leaves
+        // partial content in the inherited ones.
+        final Map<String, Drawable> stagedDrawables = new HashMap<>();
+        final Map<String, String> stagedColors = new HashMap<>();
         ZipFileUtils.loadSkinFileAsync(mSkin.getSkinPath(), new IZipFileLoader() {
             @Override
             public void onSuccess() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Selectors are built before the flag is set and the listener is called,
-                        // so anything notified below already finds them in the drawable map.
-                        initSelectorDrawables();
+                        // Selectors are built and everything is published before the flag is set
+                        // and the listener is called, so anything notified below already finds
+                        // the complete theme in the inherited maps.
+                        initSelectorDrawables(stagedDrawables);
+                        publishStagedResources(stagedDrawables, stagedColors);
                         mIsLoaded = true;
                         onThemeSkinLoadedOk(mSkin);
                         if (listener != null) {
@@ -116,6 +127,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing was published, so the inherited maps need no cleanup; the
+                        // staged entries are dropped together with this loader.
                         mIsLoaded = false;
                         if (listener != null) {
                             listener.onError(e);
@@ -146,9 +159,10 @@
                     path = path.substring(0, index);
                 }
                 DebugLog.d(TAG, "load skin >>> ", path, " -> ", bitmap);
-                // Runs directly in the loader callback, not through the handler; a later image
-                // with the same key replaces the earlier drawable.
-                mDrawableMap.put(path, new BitmapDrawable(QyContext.getAppContext().getResources(), bitmap));
+                // Runs directly in the loader callback, not through the handler, so it must only
+                // touch the staged map; a later image with the same key replaces the earlier
+                // drawable.
+                stagedDrawables.put(path, new BitmapDrawable(QyContext.getAppContext().getResources(), bitmap));
             }
 
             @Override
@@ -156,7 +170,7 @@
                 DebugLog.d(TAG, "load skin >>> ", path, " -> ", jsonData);
                 // JSON text is kept unparsed and keyed by its full path, unlike images, whose
                 // extension is removed.
-                mColorMap.put(path, jsonData);
+                stagedColors.put(path, jsonData);
             }
         });
     }
@@ -183,36 +197,46 @@
     }
 
     /**
-     * Combines a normal and a pressed image into a state-list drawable stored under target; if
-     * either source image was absent from the zip, target is left unset.
-     */
-    private void createSelectorDrawable(@NonNull String target, @NonNull String src1, @NonNull String src2) {
-        Drawable normalDrawable = mDrawableMap.get(src1);
-        Drawable pressedDrawable = mDrawableMap.get(src2);
+     * Copies the entries of one finished load into the inherited maps. Called on the main thread
+     * only, after the selectors have been added to the staged drawables. Existing entries with the
+     * same key are replaced, others are kept.
+     */
+    private void publishStagedResources(@NonNull Map<String, Drawable> drawables, @NonNull Map<String, String> colors) {
+        mDrawableMap.putAll(drawables);
+        mColorMap.putAll(colors);
+    }
+
+    /**
+     * Combines a normal and a pressed image from drawables into a state-list drawable stored there
+     * under target; if either source image was absent from the zip, target is left unset.
+     */
+    private void createSelectorDrawable(@NonNull Map<String, Drawable> drawables, @NonNull String target, @NonNull String src1, @NonNull String src2) {
+        Drawable normalDrawable = drawables.get(src1);
+        Drawable pressedDrawable = drawables.get(src2);
         if(normalDrawable != null && pressedDrawable != null) {
-            mDrawableMap.put(target, SkinUtils.createStateListDrawable(normalDrawable, pressedDrawable));
+            drawables.put(target, SkinUtils.createStateListDrawable(normalDrawable, pressedDrawable));
         }
     }
 
     /**
      * Each call maps a selector key to its normal and pressed image keys, which are the base names
-     * produced by onImageLoaded, so this must run after all images have been stored.
-     */
-    private void initSelectorDrawables() {
-        createSelectorDrawable("title_back_selector", "title_back", "title_back_p");
-        createSelectorDrawable("title_share_selector", "top_channel_share", "top_channel_share_p");
-        createSelectorDrawable("title_scan_selector", "scan_help", "scan_help_highlight");
-        createSelectorDrawable("title_feedback_selector", "feedback_help", "feedback_help_highlight");
-        createSelectorDrawable("title_category_filter_selector", "top_cateLib_more", "top_cateLib_more_p");
-        createSelectorDrawable("title_local_video_scan_selector", "phone_search_scanning_n", "phone_search_scanning_p");
-        createSelectorDrawable("title_video_delete_selector", "phone_offline_delete_n", "phone_offline_delete_p");
-        createSelectorDrawable("title_msg_selector", "ico_top_msg", "ico_top_msg_f");
-        createSelectorDrawable("top_history_selector", "histroy_root", "histroy_root_s");
-        createSelectorDrawable("top_more_selector", "more_root", "more_root_s");
-        createSelectorDrawable("top_live_selector", "nav_live_root", "nav_live_root_s");
-        createSelectorDrawable("top_live_follow_selector", "nav_follow_root", "nav_follow_root_s");
-        createSelectorDrawable("top_nav_selector", "segmentNav", "segmentNav_p");
-        createSelectorDrawable("title_skin_selector", "theme_skin_right", "theme_skin_right_p");
-        createSelectorDrawable("title_my_scan_selector", "my_scan", "my_scan_p");
+     * produced by onImageLoaded, so this must run after all images of the load have been staged.
+     */
+    private void initSelectorDrawables(@NonNull Map<String, Drawable> drawables) {
+        createSelectorDrawable(drawables, "title_back_selector", "title_back", "title_back_p");
+        createSelectorDrawable(drawables, "title_share_selector", "top_channel_share", "top_channel_share_p");
+        createSelectorDrawable(drawables, "title_scan_selector", "scan_help", "scan_help_highlight");
+        createSelectorDrawable(drawables, "title_feedback_selector", "feedback_help", "feedback_help_highlight");
+        createSelectorDrawable(drawables, "title_category_filter_selector", "top_cateLib_more", "top_cateLib_more_p");
+        createSelectorDrawable(drawables, "title_local_video_scan_selector", "phone_search_scanning_n", "phone_search_scanning_p");
+        createSelectorDrawable(drawables, "title_video_delete_selector", "phone_offline_delete_n", "phone_offline_delete_p");
+        createSelectorDrawable(drawables, "title_msg_selector", "ico_top_msg", "ico_top_msg_f");
+        createSelectorDrawable(drawables, "top_history_selector", "histroy_root", "histroy_root_s");
+        createSelectorDrawable(drawables, "top_more_selector", "more_root", "more_root_s");
+        createSelectorDrawable(drawables, "top_live_selector", "nav_live_root", "nav_live_root_s");
+        createSelectorDrawable(drawables, "top_live_follow_selector", "nav_follow_root", "nav_follow_root_s");
+        createSelectorDrawable(drawables, "top_nav_selector", "segmentNav", "segmentNav_p");
+        createSelectorDrawable(drawables, "title_skin_selector", "theme_skin_right", "theme_skin_right_p");
+        createSelectorDrawable(drawables, "title_my_scan_selector", "my_scan", "my_scan_p");
     }
 }
